The coupon field formatter regroups whatever is typed into blocks of four, however long it gets. A screen whose coupon codes have a known length cannot stop extra characters, and a plain length filter on the field would count hyphens and pasted spaces too. Let a screen optionally give a maximum number of code characters, not counting separators, when it creates the formatter. Characters beyond it should be taken from what was just entered, not from what was already there, with the cursor left after the part that was kept. A maximum below one should be rejected. Screens that give no maximum must behave as today.

The watcher takes the whole field content, strips spaces and hyphens, upper-cases what is left and joins blocks of four with hyphens. Nothing in that sequence looks at how many characters the code has. If a coupon code on some screen has eight characters, a ninth simply opens a third block, and the screen has to deal with the surplus when the code is submitted. The class that knows which characters belong to the code is the natural place to offer a limit.

The obvious alternative is a length filter on the EditText itself. That counts raw characters, so an eight-character code needs a limit of nine to allow for the hyphen. It also goes wrong on paste: "abcd 1234" fits in nine, but a code pasted with two spaces between its halves loses a real character to a separator the watcher is about to strip. Counting after the separators are gone avoids both problems, and the caller can state the limit as the length of the code.

The simplest version inside the watcher would cut the finished code down to the limit. That is fine when typing at the end, but bad in the middle. With a limit of 8 and "ABCD-EFGH" in the field, typing x between B and C would give "ABXC-DEFG": the H vanishes at the far end, where the user is not looking. I prefer to refuse the new character and leave the existing ones alone, so the overflow has to come out of the inserted text.

For that I need to know which part of the text is new. beforeTextChanged already stores startPosition as start plus after, which is the end of the inserted range, so only its beginning is missing. I record that in insertStart. Together they split the text into what stands before the insertion, the insertion itself and what stands after it. Each part goes through the same normalising step, codeOf, and the insertion keeps only as many characters as the other two leave room for.

Take that middle insertion through both versions. The field holds "ABCD-EFGH" and x arrives at index 2, so the raw text is "ABxCD-EFGH" and startPosition is 3. Today the code becomes "ABXCDEFGH" and the text "ABXC-DEFG-H". With a limit of 8, the head is "AB", the insertion "X" and the tail "CDEFGH"; head and tail already fill the limit, so room is 0. The code is "ABCDEFGH", the text stays "ABCD-EFGH", and startPosition becomes 2, where the cursor was before the keystroke.

Pasting "abcd 1234 ef" into an empty field is the other typical case. Today it gives "ABCD-1234-EF". With a limit of 8, head and tail are empty, room is 8 and the kept part is "ABCD1234", which is formatted as "ABCD-1234". The cursor position is eight code characters plus one hyphen, so 9, the end of the text. Had I left startPosition at the raw 12, it would refer to a text that includes dropped characters, which is why the shortening step has to recompute it.

The recomputed position is the number of code characters up to the end of the kept part, plus one hyphen for every full block before the last of them. It therefore always falls at the very start or right after a code character, never right after a hyphen, so the adjustment around a neighbouring hyphen that the header comment describes probably has nothing left to do. One visible effect is that a refused character typed directly after a hyphen leaves the cursor directly before that hyphen. It is the same place in the code, so I accept it.

Two details need care. Upper-casing can lengthen a string, since "ß" becomes "SS", so the length must be measured after that step; that is why codeOf does both, and the later toUpperCase call goes away. The other is a field that was already over the limit when the watcher was attached. There the surrounding text alone exceeds the limit, room is clamped to zero, and a final substring cuts the end. It is crude, but it guarantees that the limit holds after any change.

The popups for registering and for selecting a coupon both construct the watcher with only the EditText. I keep that constructor and let it pass Integer.MAX_VALUE, so the length check is never true and the formatting sequence gives the same text as before. I don't want to guess a length for those screens; whether either should set one is a separate decision. A limit below 1 makes no sense for a coupon field, so the new constructor throws IllegalArgumentException, which shows a wrong constant as soon as the screen is built.

Tests should pin down the two examples above with their cursor positions, plus typing a ninth character at the end, which leaves "ABCD-EFGH" with the cursor at 9. Replacing a selection is worth a case too: with "CD" selected in "ABCD-EFGH", pasting "1234" under a limit of 8 should give "AB12-EFGH" and a position of 4. A watcher without a limit should still turn "abcd1234ef" into "ABCD-1234-EF". A keyboard may report a keystroke as replacing the whole word being composed; then the end of that word is what gets dropped, which is worth trying on a device.

@@ -3,6 +3,8 @@
  * upper-cased and the code is regrouped into blocks of four joined by hyphens. afterTextChanged
  * detaches the watcher around its own setText so the rewrite does not re-enter it, then reattaches
  * it. The cursor is placed where the edit ended, adjusted around a neighbouring hyphen.
+ * Optionally the code is held to a maximum length, counted without separators; characters that do
+ * not fit are taken from the end of the text just entered.
  */
 package com.cydavia.buxi.user.coupon;
 
@@ -15,15 +17,32 @@
 
 public class CouponTextWatcher implements TextWatcher {
 
+    private static final int BLOCK_LENGTH = 4;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     EditText couponCode;
 
     String lastSource;
 
     private int startLength;
     private int startPosition;
+    private int insertStart;
+    private final int maxCodeLength;
     public int keyDel;
 
     public CouponTextWatcher(EditText couponCode) {
+        this(couponCode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCodeLength most characters the code may have, not counting spaces and hyphens;
+     *                      at least 1
+     */
+    public CouponTextWatcher(EditText couponCode, int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
         this.couponCode = couponCode;
     }
 
@@ -32,6 +51,8 @@
         startLength = s.length();
         // Cursor position after the edit, e.g. inserting one character at index 4 gives 5.
         startPosition = start + after;
+        // The text being entered will lie between insertStart and startPosition.
+        insertStart = start;
 
     }
 
@@ -45,16 +66,15 @@
             return;
 
         couponCode.removeTextChangedListener(this);
-        String code = s.toString();
-        code = code.replaceAll(" ", "");
-        code = code.replaceAll("-", "");
+        String code = codeOf(s);
+        if (code.length() > maxCodeLength) {
+            code = fitToLimit(s);
+        }
 
         String text = "";
         if (!TextUtils.isEmpty(code)) {
-            code = code.toUpperCase();
-
-            // e.g. "abcd1234ef" becomes "ABCD1234EF", then "ABCD-1234-EF".
-            Iterable<String> list = Splitter.fixedLength(4).split(code);
+            // e.g. "ABCD1234EF" becomes "ABCD-1234-EF".
+            Iterable<String> list = Splitter.fixedLength(BLOCK_LENGTH).split(code);
             text = TextUtils.join("-", list);
         }
 
@@ -89,4 +109,27 @@
 
         couponCode.addTextChangedListener(this);
     }
+
+    // The code characters of the text: no spaces or hyphens, upper-cased.
+    private static String codeOf(CharSequence text) {
+        return text.toString().replaceAll(" ", "").replaceAll("-", "").toUpperCase();
+    }
+
+    // Shortens an over-long code at the expense of the text just entered, and moves startPosition
+    // to the end of what is kept of it, counted in the formatted text.
+    private String fitToLimit(Editable s) {
+        String head = codeOf(s.subSequence(0, insertStart));
+        String inserted = codeOf(s.subSequence(insertStart, startPosition));
+        String tail = codeOf(s.subSequence(startPosition, s.length()));
+
+        int room = Math.max(0, maxCodeLength - head.length() - tail.length());
+        String kept = head + inserted.substring(0, Math.min(room, inserted.length()));
+
+        int position = Math.min(kept.length(), maxCodeLength);
+        startPosition = position == 0 ? 0 : position + (position - 1) / BLOCK_LENGTH;
+
+        // Head and tail alone can be too long if the field was filled before the watcher was added.
+        String code = kept + tail;
+        return code.substring(0, Math.min(code.length(), maxCodeLength));
+    }
 }
